Every helper in the MockMvc test utility either sends the one hard-coded Origin value or, in postWithAuth, no Origin at all. A test cannot send a different origin, for example to check how an endpoint treats a request from an origin it does not expect. It also cannot attach any other request header. Tests should be able to choose the Origin value, leave it out, or add extra headers, while keeping the same JSON POST, print and return behaviour. The existing helpers must keep sending exactly what they send today.

The utility wraps one request shape: a POST to a URL with a JSON body, JSON content type and JSON accept, printed and returned without assertions. The only thing that varies between the four public helpers is the Origin header. post, postWithCustomUserDetails and postWithSignedUserDetail all set it to HEADER_VALUE. postWithAuth sets nothing. The header name and value are private constants, so a test has no path to any other origin, and no path to any other header, short of rebuilding the whole request chain itself.

That is the gap. Endpoint behaviour that depends on where a request comes from can only be tested against one fixed value. Headers such as a correlation id or a custom client header cannot be tested through this helper at all. EndpointTest injects the bean and calls post. The natural next step for such a test is to vary one header, and today it would have to drop the utility for that.

I want one general entry point and one narrow convenience on top of it. The general one, postWithHeaders, takes a map of header names to values. It starts from the same default the fixed helpers use, Origin set to HEADER_VALUE, and lays the caller's entries over it. An entry whose value is null is skipped, so mapping Origin to null reproduces postWithAuth's "no Origin" request. Mapping Origin to another string replaces the default, and any other keys are added. The narrow one, postWithOrigin, covers the commonest case, a single origin value or none. It passes a singleton map under HEADER_KEY, so it cannot drift from the general method.

The file itself suggests another approach: add more copies of the builder chain with other constants, the way the existing four methods are copies of each other. That would be a fifth and sixth copy, and each new header scenario would need yet another method. A map keeps the number of methods fixed. I also considered making HEADER_VALUE an instance field with a setter, since the class is a Spring bean. Tests injecting the same bean would then leak state into each other, so I reject that.

Header names are case-insensitive in HTTP, and the mock request treats them that way. If I used an ordinary map, a caller passing "origin" in lower case would leave the default "Origin" entry in place. The request would then carry two Origin values. So I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting "origin" then replaces the value under the existing "Origin" key instead of adding a second entry. This means headers are sent in alphabetical order, not the caller's order. MockMvc does not care about header order, so that costs nothing. A null key would make the comparator throw. That is a caller mistake, and I leave it alone rather than add a guard. Content-Type and Accept are still set through contentType and accept after the headers. A caller should not use the map to change them, and the javadoc says the rest of the request is the same as post.

Building the request needs MockHttpServletRequestBuilder as a local so I can call header in a loop before chaining content, contentType and accept. That needs an import, along with Map, TreeMap and Collections. The class comment claims three of the four helpers send a fixed Origin. That stays true of those four, but the comment should now say which helpers let a test choose. The HEADER_VALUE javadoc lists where the value is sent, and it becomes incomplete, so I extend it to say postWithHeaders sends it too unless overridden.

With concrete values: post(mockMvc, url, "{}") sends Origin: https://origin.example today and afterwards, because its body is untouched. postWithOrigin(mockMvc, url, null, "{}") merges {Origin: https://origin.example} with {Origin: null}. The result is Origin mapped to null, which is skipped, so the request is identical to postWithAuth(mockMvc, url, "{}"). postWithHeaders with a map of "origin" to "null" (the literal string) and "X-Trace" to "1" gives a merged map of Origin to "null" and X-Trace to "1". The request carries both headers, with exactly one Origin value.

None of the existing methods change. The constants keep their names and values, and EndpointTest's calls to post compile and behave exactly as before. The new methods declare throws Exception like the others, so callers handle them the same way.

A test of the utility should pin several things. Overriding Origin with a different casing yields a single header value. A null Origin yields a request without Origin. Extra headers arrive alongside the default Origin when it is not overridden. The content type and accept stay application/json in every case.

@@ -1,7 +1,8 @@
 /*
  * MockMvc helpers for tests that POST a JSON body to a URL, accept JSON, print the full exchange
- * and return the raw response without making any assertion. Three of the four helpers send a fixed
- * Origin header; postWithAuth sends none.
+ * and return the raw response without making any assertion. post, postWithCustomUserDetails and
+ * postWithSignedUserDetail send a fixed Origin header; postWithAuth sends none. postWithHeaders and
+ * postWithOrigin let a test choose the Origin value, leave it out, or add further headers.
  */
 package com.obtelin.util;
 
@@ -9,8 +10,13 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.stereotype.Service;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registered as a Spring bean so tests can inject it rather than create it.
@@ -20,7 +26,7 @@
     private static final String HEADER_KEY = "Origin";
     /**
      * Sent under the Origin header by post, postWithCustomUserDetails and
-     * postWithSignedUserDetail.
+     * postWithSignedUserDetail, and by postWithHeaders unless the caller's headers override it.
      */
     private static final String HEADER_VALUE = "https://origin.example";
 
@@ -32,6 +38,30 @@
     public MockHttpServletResponse post(MockMvc mockMvc, String url, String request) throws Exception {
         return mockMvc.perform(MockMvcRequestBuilders.post(url)
                         .header(HEADER_KEY, HEADER_VALUE)
+                        .content(request)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .accept(MediaType.APPLICATION_JSON))
+                .andDo(MockMvcResultHandlers.print())
+                .andReturn().getResponse();
+    }
+
+
+    /**
+     * Same request as post, with caller-chosen headers. Origin defaults to HEADER_VALUE; an Origin
+     * entry in headers (in any letter case) replaces it, and an entry mapped to null is not sent, so
+     * mapping Origin to null sends no Origin at all. Content type and accept stay JSON.
+     */
+    public MockHttpServletResponse postWithHeaders(MockMvc mockMvc, String url, Map<String, String> headers, String request) throws Exception {
+        Map<String, String> effective = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        effective.put(HEADER_KEY, HEADER_VALUE);
+        effective.putAll(headers);
+        MockHttpServletRequestBuilder builder = MockMvcRequestBuilders.post(url);
+        for (Map.Entry<String, String> header : effective.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return mockMvc.perform(builder
                         .content(request)
                         .contentType(MediaType.APPLICATION_JSON)
                         .accept(MediaType.APPLICATION_JSON))
@@ -82,4 +112,13 @@
     }
 
 
+    /**
+     * Same request as post, but with the given Origin value instead of the fixed one; a null origin
+     * sends no Origin header, like postWithAuth.
+     */
+    public MockHttpServletResponse postWithOrigin(MockMvc mockMvc, String url, String origin, String request) throws Exception {
+        return postWithHeaders(mockMvc, url, Collections.singletonMap(HEADER_KEY, origin), request);
+    }
+
+
 }
